The search tab tests never check who appears in the opening list, only that it has two rows, so a list that wrongly included Anna herself or dropped a user would still pass. Nothing covers clearing the search field, which should lift the filter and bring the other users back. The no-internet path and its retry are tested only for the hashtag icon, not for a typed search. I want the search tests to pin these three behaviours down, and the class comment to say what the tests now cover.

The tests drive the search tab through MainActivity. The first test registers Anna, Bruno and Carla and logs in as Anna. It waits for rvSearch to hold two rows, then types "zzz" and waits for the no-data view. Next it types "bru", reads the one hit and opens Bruno's profile. The two-row wait goes through the list helper, which only checks that the adapter count equals rows and that at least one child view is laid out. So the test knows the opening list has two entries, but not which two. If the script returned Anna and Bruno, or listed Bruno twice, the wait would still succeed.

That gap matters because the opening list is meant to show "the other users". The file's own comment says "Anna's list shows the other two", and nothing checks it. The fix is to read the names off the laid-out rows and compare them with what the comment promises. The script behind the list is get_random_friend.php, so the order the rows arrive in is probably not fixed. The check therefore should not depend on order: I check the size, then check that the names contain both "Bruno" and "Carla". With exactly two names that both hold, Anna cannot be in the list and nobody can appear twice.

Reading every row needs every row laid out, and list() only guarantees one child. I am adding a small helper that calls list() for rvSearch, waits through Host.runUntil until getChildCount() equals the expected count, and then collects the tvItemSearchName text of each child through the existing text helper. The text helper already documents that its row argument indexes laid-out children, not adapter positions. The new helper waits until those two numbers agree before it reads anything, so the difference cannot bite. It returns a List<String>, which needs java.util.ArrayList next to the List import the file already has.

I considered widening list() itself so it waits for every row to be laid out. The hashtag test uses list() with three rows and then reads row 1. Other callers may reasonably want the weaker wait, and tightening a shared helper would change what those tests wait for. A separate helper that only the name checks use leaves the other existing tests exactly as they are. Keeping it specific to rvSearch and tvItemSearchName also matches how every new call site uses it.

The second gap is clearing the search. Today the tests type "zzz" and then "bru" but never return to an empty field. A text watcher that filters on every change could easily treat "" as "no results". It could also leave the last filter in place, or refetch the list in a way that includes the logged-in user. I am adding a test that registers the same three users, opens the search tab and types "car". Under the name matching that "bru" already shows to be case-insensitive, "car" matches only Carla, so the helper should return exactly a list holding "Carla". The test then sets the text to "" and expects two names again, containing Bruno and Carla. For the input "car" the expected list is ["Carla"]. For "" it is a two-element list with both other users, in either order.

I put the clearing case in its own test and do not append it to the first test. The first test ends by navigating to Bruno's profile, and after that the search tab is no longer on screen. Inserting a clear step before the click would also muddle what that test is about. A separate test keeps each scenario readable and lets a failure point at one behaviour.

The third gap is the offline path for a typed search. The hashtag test already shows the pattern. It saves the active NetworkInfo from the ConnectivityManager, calls offline() and triggers the request. It then asserts that errorImage() is R.drawable.error_no_internet, restores the network through shadowOf(connectivity).setActiveNetworkInfo, and clicks the positive button of lastDialog(). The technical-issue test shows that a typed search goes through its own script, search.php, and gets its own error handling, so the no-internet branch there is probably separate code from the hashtag one. It deserves its own check that the image appears and that the retry runs the query once the network is back.

The new offline test registers Anna and Bruno, logs in and opens the tab. It then saves the network, goes offline and types "bru". After a settle(), since the text watcher may post its request, it expects the no-internet image. It restores the network, presses the positive button and expects the names helper to return exactly a list holding "Bruno". That last check shows the retry used the typed query and did not fall back to the unfiltered list. Without the query Anna would see only Bruno anyway, since he is the only other user. So the retry must also show a single row, which the helper's exact count of one enforces. I keep this test to two users on purpose so the test stays minimal. Distinguishing a query retry from a plain refetch would need a third user, and the clearing test already covers three users.

For the retry I copy the hashtag test's approach exactly: the cast to AlertDialog, DialogInterface.BUTTON_POSITIVE and restoring the saved NetworkInfo rather than building a new one. That way both offline tests rely on the same assumptions about AppTest's offline() and lastDialog(). The only difference is the added settle() before reading errorImage(). The technical-issue test also settles after setText, which suggests typed searches are not handled synchronously.

I keep the ordering of tests by file position. The clearing test goes right after the first search test, since both are about the user list. The offline typed-search test goes after the technical-issue test, since both are about error images for the search scripts. The pause-and-resume test stays last, untouched.

Finally, the class comment lists what the tests cover, and it would become incomplete. It should now mention that the opening list is checked by name, that clearing the search brings the other users back, and that a typed search made offline shows the no-internet image and retries once online. No existing assertion is loosened or removed. The two-row wait in the first test stays in effect through the new helper, which calls list() itself, and the rest of that test runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * These tests drive MainActivity's search tab. They cover the list of the other users and the
- * search hits, opening a profile from a hit, and the hashtag list with its no-internet retry and
- * its filtering of the home feed. They also check the technical-issue image when the three scripts
- * the tab calls fail, and that the hashtag list survives a pause and resume. Each test registers
+ * search hits by name, clearing the search to bring the other users back, opening a profile from
+ * a hit, and the hashtag list with its no-internet retry and its filtering of the home feed. They
+ * also check the technical-issue image when the three scripts the tab calls fail, the no-internet
+ * image and retry for a typed search, and that the hashtag list survives a pause and resume.
+ * Each test registers
  * users on StubServer, logs in as Anna and waits with Host.runUntil for the expected rows, views
  * or toasts.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,6 +59,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until rvSearch holds and lays out exactly rows users and returns their names in
+     * layout order, which need not be the order the server sent them in.
+     */
+    private static List<String> names(MainActivity main, int rows) {
+        RecyclerView list = list(main, R.id.rvSearch, rows);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == rows));
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            names.add(text(list, row, R.id.tvItemSearchName));
+        }
+        return names;
+    }
+
     @Test
     public void listsOthersThenSearchHitsAndOpensTheProfile() throws Exception {
         register("Anna");
@@ -64,8 +81,11 @@
         MainActivity main = login("Anna");
         click(main, R.id.llMainSearch);
         settle();
-        // With three users registered, Anna's list shows the other two.
-        list(main, R.id.rvSearch, 2);
+        // With three users registered, Anna's list shows the other two, in any order, and never
+        // Anna herself.
+        List<String> others = names(main, 2);
+        assertEquals(2, others.size());
+        assertTrue(others.containsAll(List.of("Bruno", "Carla")));
         EditText search = main.findViewById(R.id.etSearch);
         // "zzz" matches no name, so the no-data view must show. Typing "bru" afterwards narrows
         // the list to Bruno alone.
@@ -80,6 +100,23 @@
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.tvProfileName) != null
                 && ((TextView) main.findViewById(R.id.tvProfileName)).getText().toString().equals("Bruno")));
         assertEquals("Profile", ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheOthers() throws Exception {
+        register("Anna");
+        register("Bruno");
+        register("Carla");
+        MainActivity main = login("Anna");
+        click(main, R.id.llMainSearch);
+        settle();
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("car");
+        assertEquals(List.of("Carla"), names(main, 1));
+        // Emptying the field must drop the filter and show both other users again, never Anna.
+        search.setText("");
+        List<String> others = names(main, 2);
+        assertTrue(others.containsAll(List.of("Bruno", "Carla")));
     }
 
     @Test
@@ -135,6 +172,27 @@
     }
 
     @Test
+    public void typedSearchRetriesOnceOnline() throws Exception {
+        register("Anna");
+        register("Bruno");
+        MainActivity main = login("Anna");
+        settle();
+        click(main, R.id.llMainSearch);
+        settle();
+        // Typing offline shows the no-internet image, and the dialog's positive button must then
+        // run the same query once the network is back.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        offline();
+        ((EditText) main.findViewById(R.id.etSearch)).setText("bru");
+        settle();
+        assertEquals(R.drawable.error_no_internet, errorImage());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Bruno"), names(main, 1));
+    }
+
+    @Test
     public void theHashtagTabKeepsItsListWhenTheScreenComesBack() throws Exception {
         register("Anna");
         register("Bruno");
